The timetable tests star only one show, Band Two, and check its reminder from a timetable opened by its own link. Nothing checks that a second starred show gets a reminder based on its own start, or that starring works from the current event's timetable. A reminder that stayed at the first show's time would go unnoticed, and the user would miss the earlier show. Cover starring two shows with different start times from the current event's timetable, and also check that a show's star is off before it is pressed. Keep the existing checks.

The lineup test is where starring gets exercised. It taps the Band Two row, waits until artistName reads "Band Two" and "Tent" is on screen, clicks starImage, and then waits for two things. The next scheduled alarm has to be due at 19:45 UTC, and starImage has to be selected. After that it presses back and moves on to the stage list, so exactly one star is pressed.

One star proves less than it seems to. Band Two starts at 20:00 UTC, so 19:45 is right for it, but the test cannot tell a reminder computed from each show from one that is set once and never moved. If the app kept the first alarm and ignored later stars, these lines would still pass. The user would then hear nothing before an earlier show starred afterwards, which is the very thing a reminder is for.

The way in is the second gap. The two tests that open the current event's timetable look at other things: one waits for "No timetable yet", and the other waits for Friday and Band One and then opens the share screen. Neither presses a star there. The popover is probably the same code on both routes, but that is an inference, and a test on this route checks it at little cost.

I want a separate test for this and not a longer lineup test. The lineup test already covers the day page, the popover, the reminder and the stage list, and a second star in the middle would make a failure harder to place. A test of its own with one day, two stages and two shows says what it is about. It uses the same show times as the lineup test, so the expected reminders are easy to check by eye.

The order of the two stars matters, because peekNextScheduledAlarm returns only the earliest alarm. If I starred Band One first, at 18:00, its 17:45 reminder would stay in front when Band Two is starred, and the second star would change nothing that this call can see. Starring Band Two first and Band One second makes each star move the front of the queue, so each wait checks a real effect.

With values, the first press on Band Two should give a next alarm at 2030-06-01T19:45:00.000Z, as the lineup test already expects. The second press on Band One should bring that forward to 2030-06-01T17:45:00.000Z. If the app left the alarm where it was, the second wait would still see 19:45 and never be satisfied. The present lines never star Band One, so the same fault passes them.

The popover steps are now needed three times, so I put them in two helpers beside row and tap. openShow takes the show's name and its stage and does the tap and the popover wait; star takes the expected reminder time and does the press and both waits. The lineup test then calls openShow with "Band Two" and "Tent" and star with the 19:45 time. It keeps the same conditions in the same order, so nothing it checks today is lost.

In star I also check that starImage is not selected before the press. Today the lineup test only waits for it to become selected, and that wait would be met by a star that had been on from the start. The check is a plain assertFalse with a message, made after openShow has seen the popover. In both tests Band Two, and in the new test Band One, are starred by nobody beforehand, so an initially selected star would be a real fault.

Getting to the current event's timetable takes two links in a fixed order: the event is opened first, and then the current timetable link resolves to it. The empty state test and the share test each spell this out, and a third copy would be one too many. I move the pair into openCurrentTimetable, together with the comment that explains the order. It returns whatever openLink returns, so both tests keep using timetable exactly as they do now.

Between the two stars the popover has to close. The lineup test already does this with onBackPressed and then waits for "Main", and the new test does the same. Band Two's popover is recognised by "Tent", not "Main", so seeing "Main" is a reasonable sign that the list is there to tap. The next openShow then waits for artistName to read "Band One", so the second star cannot be pressed on the old popover by mistake.

There is a limit I accept on purpose. The new test pins the next alarm after each star, and does not claim that both alarms are held at once. An app that schedules only the earliest reminder and sets the following one later would be a legitimate design, and I do not know which one is used here. Demanding both entries would turn that design choice into a test failure without any harm to the user.

The remaining risk is in what I infer about the app, namely that the popover opened from the current event's timetable carries the same artistName and starImage views. That still has to be confirmed by running the class. The header comment also needs a small update, since it lists the helpers and says what the other tests cover. It should name openShow and star and mention the reminders of two starred shows, so that a reader who starts there finds the new test.

@@ -2,8 +2,9 @@
  * Opens timetables through links against a seeded GraphqlBackend stub and checks both the screens
  * and what the app schedules. The lineup test builds an event with two stages, two days and three
  * shows, then taps a show, stars it and checks the alarm. The helpers row, findViewWithText and
- * tap find a list row by its text and send it a real touch. The other tests cover the empty lineup
- * and sharing the current user's own timetable link.
+ * tap find a list row by its text and send it a real touch, and openShow and star work a show's
+ * popover. The other tests cover the empty lineup, the reminders of two starred shows and sharing
+ * the current user's own timetable link.
  */
 package com.welvato.festivals.timetable
 
@@ -62,16 +63,9 @@
         }
 
         // A tapped show opens its popover, whose star keeps the user going and sets the reminder 15 minutes before it.
-        tap(row(main, "Band Two"))
-        // The popover is recognised by its artist name view together with the stage name Tent that
-        // it shows.
-        festival.awaitUntil("the popover shows the show") { main.findViewById<TextView>(R.id.artistName)?.text == "Band Two" && "Tent" in festival.texts(main) }
-        main.findViewById<View>(R.id.starImage).performClick()
-        val alarms = shadowOf(festival.app.getSystemService(AlarmManager::class.java))
-        // Band Two starts at 20:00 UTC, so the expected trigger is 19:45 UTC in epoch
-        // milliseconds, read from the shadow AlarmManager's next scheduled alarm.
-        festival.awaitUntil("the reminder is set") { alarms.peekNextScheduledAlarm()?.triggerAtTime == DateTime.parse("2030-06-01T19:45:00.000Z").millis }
-        festival.awaitUntil("the star shows the user going") { main.findViewById<View>(R.id.starImage).isSelected }
+        openShow(main, "Band Two", "Tent")
+        // Band Two starts at 20:00 UTC, so its reminder is due at 19:45 UTC.
+        star(main, "2030-06-01T19:45:00.000Z")
 
         // A tapped stage lists its shows, by day.
         main.onBackPressed()
@@ -81,6 +75,27 @@
         festival.awaitUntil("the stage lists its shows") { festival.texts(main).containsAll(listOf("Friday", "Band One", "Saturday", "Band Three")) }
         // The stage screen lists only Main's shows, so Tent's Band Two must be absent.
         assertFalse("Band Two" in festival.texts(main))
+    }
+
+    /**
+     * Taps the show's row and waits for its popover, which is recognised by its artist name view
+     * together with the name of the show's stage.
+     */
+    private fun openShow(activity: Activity, name: String, stage: String) {
+        tap(row(activity, name))
+        festival.awaitUntil("the popover shows $name") { activity.findViewById<TextView>(R.id.artistName)?.text == name && stage in festival.texts(activity) }
+    }
+
+    /**
+     * Presses the open popover's star, which must still be off, and waits until the shadow
+     * AlarmManager's next scheduled alarm is due at the given time and the star is on.
+     */
+    private fun star(activity: Activity, reminderAt: String) {
+        assertFalse("the star is off before it is pressed", activity.findViewById<View>(R.id.starImage).isSelected)
+        activity.findViewById<View>(R.id.starImage).performClick()
+        val alarms = shadowOf(festival.app.getSystemService(AlarmManager::class.java))
+        festival.awaitUntil("the reminder is set for $reminderAt") { alarms.peekNextScheduledAlarm()?.triggerAtTime == DateTime.parse(reminderAt).millis }
+        festival.awaitUntil("the star shows the user going") { activity.findViewById<View>(R.id.starImage).isSelected }
     }
 
     /**
@@ -100,6 +115,13 @@
     private fun View.findViewWithText(text: String): View = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }
 
     /**
+     * Opens the event e1 first, which makes it the current event, and then the current-timetable
+     * link, which resolves to it.
+     */
+    private fun openCurrentTimetable() =
+        festival.openLink("https://festival.example/event/e1").let { festival.openLink("https://festival.example/event/current/timetable") }
+
+    /**
      * Sends a down and an up at the same point 50 ms apart, then runs the main looper for a second
      * so that work posted by the tap gets done.
      */
@@ -116,11 +138,31 @@
     @Test
     fun anEventWithNoLineupShowsTheEmptyState() {
         festival.backend.events["e1"] = GraphqlBackend.Event("e1", "Summer Festival", "2030-06-01T12:00:00.000Z", "2030-06-02T04:00:00.000Z")
-        // Opening the event first makes e1 the current event, which the current-timetable link
-        // then resolves to.
-        festival.openLink("https://festival.example/event/e1")
-        val timetable = festival.openLink("https://festival.example/event/current/timetable")
+        val timetable = openCurrentTimetable()
         festival.awaitUntil("the empty state shows") { "No timetable yet" in festival.texts(timetable) }
+    }
+
+    /** Each show starred in the current event's timetable sets a reminder by its own start. */
+    @Test
+    fun eachShowStarredInTheCurrentTimetableSetsAReminderByItsOwnStart() {
+        festival.backend.events["e1"] = GraphqlBackend.Event("e1", "Summer Festival", "2030-06-01T12:00:00.000Z", "2030-06-02T04:00:00.000Z").apply {
+            stages += GraphqlBackend.Stage("st1", "Main", 1)
+            stages += GraphqlBackend.Stage("st2", "Tent", 2)
+            days += GraphqlBackend.Day("d1", "Friday", "2030-06-01T12:00:00.000Z", "2030-06-02T04:00:00.000Z")
+            shows += GraphqlBackend.Show("s1", "Band One", "st1", "2030-06-01T18:00:00.000Z", "2030-06-01T19:00:00.000Z")
+            shows += GraphqlBackend.Show("s2", "Band Two", "st2", "2030-06-01T20:00:00.000Z", "2030-06-01T21:00:00.000Z")
+        }
+        val timetable = openCurrentTimetable()
+        festival.awaitUntil("the timetable shows both shows") { festival.texts(timetable).containsAll(listOf("Band One", "Band Two")) }
+
+        // The later show is starred first, so that the earlier one's reminder then becomes the
+        // next scheduled alarm.
+        openShow(timetable, "Band Two", "Tent")
+        star(timetable, "2030-06-01T19:45:00.000Z")
+        timetable.onBackPressed()
+        festival.awaitUntil("the timetable is back") { "Main" in festival.texts(timetable) }
+        openShow(timetable, "Band One", "Main")
+        star(timetable, "2030-06-01T17:45:00.000Z")
     }
 
     @Test
@@ -130,9 +172,7 @@
             days += GraphqlBackend.Day("d1", "Friday", "2030-06-01T12:00:00.000Z", "2030-06-02T04:00:00.000Z")
             shows += GraphqlBackend.Show("s1", "Band One", "st1", "2030-06-01T18:00:00.000Z", "2030-06-01T19:00:00.000Z")
         }
-        festival.openLink("https://festival.example/event/e1")
-
-        val timetable = festival.openLink("https://festival.example/event/current/timetable")
+        val timetable = openCurrentTimetable()
         festival.awaitUntil("the current event's timetable shows") { festival.texts(timetable).containsAll(listOf("Friday", "Band One")) }
         val share = festival.openLink("https://festival.example/event/current/timetable/share")
         // The share screen shows the link, and its last path segment is the key the stub stored
